The avatar widget only reads its display flags and ring drawables when a user is bound. If a screen calls setOutStoke, setShowHangingsIcon, setNormalStokeId or setVipStokeId after setUserInfo or setUserInfoSimple, the avatar on screen keeps its old ring, badges and VIP look until the next bind. Dialogs and list cells cannot toggle these options on an avatar that is already showing. The widget should redraw the current user right away when one of these settings actually changes. It should not reload the avatar image, and it should behave exactly as today when nothing is bound or the value is unchanged.

Today the three-argument setUserInfo does everything in one pass. It decides the hanging badges from getIsMaker and isShowHangingsIcon, and it turns off the VIP look when badges are shown. It sizes the avatar circle to 0.6712 or 0.726 of the layout, picks mVipStokeId, mNormalStokeId or no background for mVipIcon0, loads the avatar, toggles the VIP icons, and lets a non-empty avatar-set image override all of that. setUserInfoSimple does the same job in a fixed form. The four setters at the bottom only assign a field. Their own comment says the values take effect on the next setUserInfo or setUserInfoSimple call. Nothing remembers what was last shown, so a setter has nothing to redraw.

That is the gap. Several screens call setOutStoke(true) and setShowHangingsIcon(true) on their avatar. Whether that happens before or after the bind is left to each caller, and calling after is silently ignored. The fix is for the widget to remember its last binding and redraw from it when a setting changes.

The obvious shortcut would be to store the last UserInfoEntity and have each setter call setUserInfo again. I don't want that. Every redraw would call mAvatarView.loadAvatar again, so flipping a flag would reload the avatar image and could flicker. So I split each binding into two parts. The image load stays in the public entry points. The decorations (badges, circle ratio, ring background, VIP icons, qualified frame) move into a private method that a setter can re-run on its own. The three-argument public method keeps its signature and becomes a thin call into a shared binder. The body below it becomes applyFullDecorations with the loadAvatar line taken out. setUserInfoSimple likewise keeps its null return and avatar load, and delegates the rest to applySimpleDecorations.

The state to remember is small. It has a binding kind (none, full or simple), the bound UserInfoEntity, the isVip value the caller passed, the isUseDefaultBg value, and whether the binding came from the one-argument overload. The isVip value must be stored exactly as passed in, before the hanging-badge rule forces it to false. Otherwise, turning badges off later could never bring the VIP ring back. The decoration pass recomputes that override from the current isShowHangingsIcon each time.

The one-argument flag needs care. setOutStoke is read only by the one-argument setUserInfo. A caller that used the two- or three-argument form and passed isUseDefaultBg explicitly should not have its ring changed by setOutStoke. So the binding records whether it follows the outer-stroke flag. When it does, the redraw reads isOutStoke fresh, and otherwise it uses the stored isUseDefaultBg. setOutStoke redraws only a full binding that follows it. setShowHangingsIcon and setVipStokeId redraw only a full binding, because the simple form hides badges and never uses the VIP ring. setNormalStokeId redraws either kind, since both draw the normal ring.

Each setter returns early when the new value equals the stored one. This matters in a list adapter that calls setShowHangingsIcon(false) on every bind before setUserInfo. The default is false, so the guard stops a pointless redraw of the previous row's data just before the new row is bound. When the view has never been bound, the binding kind is none and the redraw does nothing. A fresh avatar that gets setOutStoke(true) and setNormalStokeId with a custom drawable before any user therefore behaves exactly as today.

The two overloads that derive VIP from the entity did so inline, with a special branch for null. I replace that with a small static helper that returns true only for a non-null info whose getIsVip() equals 1. That matches both branches of the old two-argument method, which passed false for null. The null-info path still goes through the decoration pass, so badges stay hidden and the ring is reset as before.

While the decoration code is being reorganised, the circle sizing is written three times: once in the simple form, once for the normal ratio, and once in the avatar-set override, each with hand-copied layout-param edits. I fold these into one setCircleRatio helper with two named constants, 0.6712F for a ringed circle and 0.726F for one without a ring. This is part of the same work. The redraw path now calls this code on setting changes as well as on binds, and a single helper keeps the three sites from drifting apart. The values do not change.

Example one: a non-VIP user with isMaker 0 and no avatar-set image, bound through the one-argument setUserInfo while isOutStoke is false. Both today and after the change this gives ratio 0.726, no ring background and hidden VIP icons. If the screen then calls setOutStoke(true), today nothing happens until the next bind. With the new code the decoration pass runs at once with isUseDefaultBg true. The circle becomes 0.6712, mVipIcon0 gets mNormalStokeId, and the avatar image is not reloaded.

Example two: a user with isVip 1 and isMaker 1, bound through setUserInfo(info, false) with badges off. Both versions show the VIP ring at 0.6712 with the VIP icons visible. After setShowHangingsIcon(true), the new code shows both hanging icons with the maker drawable and drops the VIP look. Because isUseDefaultBg is false, the circle becomes 0.726 with no ring, which matches the worked example in the existing comment. Calling setShowHangingsIcon(false) afterwards restores the VIP ring, because the stored isVip is still true.

An avatar-set image still wins in every redraw. The override block is unchanged apart from using the ratio helper, so a user with a frame keeps the 0.6712 circle, no ring and no badges whatever the flags say. That block calls loadTransparent again on a redraw. That only happens when a setting really changes, and it reloads the frame, not the avatar.

setUserInfoSimple records a simple binding and clears the stored full-binding entity. A later setShowHangingsIcon or setOutStoke then cannot bring back decorations from an earlier full bind. The switch works the other way too: any full bind replaces a simple one. The ordering inside a bind changes slightly. The avatar load now happens before the decorations rather than between the ring and the VIP icons. Those calls touch separate child views, so the final state is the same.

Comments need updating alongside. The class header says the overloads funnel into the three-argument form and that flags are read only on the next call. The setter javadoc says the values are only stored. Both become false, and I reword them to describe the immediate redraw and the no-op on an unchanged value. The setOutStoke note now also says it redraws only users shown through the one-argument form.

Tests should check several things. Each setter after a full bind changes the ring background, circle ratio and badge visibility as in the two examples. Setters before any bind, or with an unchanged value, trigger no avatar load and no redraw. setOutStoke leaves a binding made with an explicit isUseDefaultBg untouched. A user with an avatar-set image keeps the override through every flag change. Every existing call pattern, flags first and then setUserInfo, should end in the same view state as today.

@@ -1,10 +1,11 @@
 /*
  * Square avatar widget that inflates a layout holding the avatar circle, a ring, VIP decorations,
- * hanging badges, a qualified-frame icon and two overlays. The setUserInfo overloads funnel into
- * the three-argument form. That form picks the badges, the circle's share of the layout, the ring
- * drawable and the VIP icons from the user data and flags, and a non-empty avatar-set image then
- * overrides those choices. Flags and ring drawables are set beforehand and are read only on the
- * next call.
+ * hanging badges, a qualified-frame icon and two overlays. The setUserInfo overloads share one
+ * binding path that loads the avatar and then draws the decorations: the badges, the circle's
+ * share of the layout, the ring drawable and the VIP icons follow from the user data and flags,
+ * and a non-empty avatar-set image then overrides those choices. The last binding is remembered,
+ * so changing a flag or ring drawable redraws the decorations of the user already shown without
+ * reloading the avatar image.
  */
 package com.bramelix.yingsi.ui.widget;
 
@@ -54,6 +55,30 @@
     private boolean isShowHangingsIcon = false;
     private int mVipStokeId = R.drawable.avatar_stroke_vip;
     private int mNormalStokeId = R.drawable.avatar_stroke_normal;
+    /**
+     * Share of each side that the avatar circle takes when a ring is drawn around it, and when
+     * no ring is drawn.
+     */
+    private static final float CIRCLE_RATIO_WITH_RING = 0.6712F;
+    private static final float CIRCLE_RATIO_WITHOUT_RING = 0.726F;
+    /**
+     * What the view last showed, so that a later flag or drawable change can redraw it.
+     */
+    private static final int BINDING_NONE = 0;
+    private static final int BINDING_FULL = 1;
+    private static final int BINDING_SIMPLE = 2;
+    private int mBinding = BINDING_NONE;
+    private UserInfoEntity mBoundInfo;
+    /**
+     * The isVip value as passed in, before the hanging-badge rule turns it off.
+     */
+    private boolean mBoundIsVip;
+    private boolean mBoundUseDefaultBg;
+    /**
+     * True when the binding came from the one-argument setUserInfo, whose default-background
+     * choice is the outer-stroke flag rather than a value passed in.
+     */
+    private boolean mBoundFollowsOutStoke;
 
     public AvatarLayout(@NonNull Context context) {
         this(context, null);
@@ -86,6 +111,13 @@
         setViewVisible(mVipIcon3, isVip);
     }
 
+    private void setCircleRatio(float ratio) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mAvatarCircleContainer.getLayoutParams();
+        params.matchConstraintPercentHeight = ratio;
+        params.matchConstraintPercentWidth = ratio;
+        mAvatarCircleContainer.setLayoutParams(params);
+    }
+
     public CustomImageView getAvatarImageOverlay() {
         return mAvatarImageOverlay;
     }
@@ -141,8 +173,9 @@
     }
 
     public void setUserInfo(UserInfoEntity info) {
-        // Uses the stored outer-stroke flag as the default-background choice.
-        setUserInfo(info, isOutStoke);
+        // Uses the stored outer-stroke flag as the default-background choice, and keeps following
+        // it: a later setOutStoke redraws the ring of this binding.
+        bindUserInfo(info, isVipOf(info), isOutStoke, true);
     }
 
     /**
@@ -150,13 +183,9 @@
      * @param isUseDefaultBg 是否使用默认背景
      */
     public void setUserInfo(UserInfoEntity info, boolean isUseDefaultBg) {
-        if (info != null) {
-            // VIP applies only when getIsVip() equals 1. A null info still runs through, which
-            // hides the badges and resets the ring.
-            setUserInfo(info, info.getIsVip() == 1, isUseDefaultBg);
-        }else{
-            setUserInfo(null, false, isUseDefaultBg);
-        }
+        // VIP applies only when getIsVip() equals 1. A null info still runs through, which
+        // hides the badges and resets the ring.
+        bindUserInfo(info, isVipOf(info), isUseDefaultBg, false);
     }
 
     /**
@@ -169,12 +198,15 @@
         }
         // The circle gets a fixed 67.12% of each side and the normal ring is shown, while the VIP,
         // qualified and hanging icons are all hidden. A null info changes nothing.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mAvatarCircleContainer.getLayoutParams();
-        layoutParams.matchConstraintPercentWidth = 0.6712F;
-        layoutParams.matchConstraintPercentHeight = 0.6712F;
-        mAvatarCircleContainer.setLayoutParams(layoutParams);
+        mBinding = BINDING_SIMPLE;
+        mBoundInfo = null;
+        mAvatarView.loadAvatar(info);
+        applySimpleDecorations();
+    }
+
+    private void applySimpleDecorations() {
+        setCircleRatio(CIRCLE_RATIO_WITH_RING);
         mVipIcon0.setBackgroundResource(mNormalStokeId);
-        mAvatarView.loadAvatar(info);
         setVip(false);
         mQualifiedIcon.setVisibility(GONE);
         mHangingsTopIcon.setVisibility(GONE);
@@ -186,6 +218,41 @@
      * @param isUseDefaultBg 是否使用默认背景
      */
     public void setUserInfo(UserInfoEntity info, boolean isVip, boolean isUseDefaultBg) {
+        bindUserInfo(info, isVip, isUseDefaultBg, false);
+    }
+
+    private static boolean isVipOf(UserInfoEntity info) {
+        return info != null && info.getIsVip() == 1;
+    }
+
+    private void bindUserInfo(UserInfoEntity info, boolean isVip, boolean isUseDefaultBg, boolean followsOutStoke) {
+        mBinding = BINDING_FULL;
+        mBoundInfo = info;
+        mBoundIsVip = isVip;
+        mBoundUseDefaultBg = isUseDefaultBg;
+        mBoundFollowsOutStoke = followsOutStoke;
+        mAvatarView.loadAvatar(info);
+        applyDecorations();
+    }
+
+    /**
+     * Redraws the decorations of the last binding from the current flags and ring drawables.
+     * Does nothing while no user has been bound.
+     */
+    private void applyDecorations() {
+        if (mBinding == BINDING_FULL) {
+            applyFullDecorations(mBoundInfo, mBoundIsVip,
+                    mBoundFollowsOutStoke ? isOutStoke : mBoundUseDefaultBg);
+        } else if (mBinding == BINDING_SIMPLE) {
+            applySimpleDecorations();
+        }
+    }
+
+    /**
+     * Draws badges, ring, VIP icons and qualified frame for a full binding. It leaves the avatar
+     * image itself alone, so a redraw after a flag change does not reload it.
+     */
+    private void applyFullDecorations(UserInfoEntity info, boolean isVip, boolean isUseDefaultBg) {
         if (info != null) {
             int isMaker = info.getIsMaker();
             // Hanging badges need both a positive maker value and the show flag. A value of 1 gets
@@ -211,19 +278,10 @@
             mHangingsTopIcon.setVisibility(View.GONE);
             mHangingsRoundIcon.setVisibility(View.GONE);
         }
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mAvatarCircleContainer.getLayoutParams();
-        float ratio;
         // The circle takes 67.12% of the layout exactly when a ring is drawn around it, and 72.6%
         // when none is. Example: isMaker 2 with hangings shown and isUseDefaultBg false gives
         // isVip false, a ratio of 0.726 and no ring background.
-        if (isUseDefaultBg || isVip) {
-            ratio = 0.6712F;
-        } else {
-            ratio = 0.726F;
-        }
-        params.matchConstraintPercentHeight = ratio;
-        params.matchConstraintPercentWidth = ratio;
-        mAvatarCircleContainer.setLayoutParams(params);
+        setCircleRatio(isUseDefaultBg || isVip ? CIRCLE_RATIO_WITH_RING : CIRCLE_RATIO_WITHOUT_RING);
         if (isVip) {
             mVipIcon0.setBackgroundResource(mVipStokeId);
         } else if (isUseDefaultBg) {
@@ -231,7 +289,6 @@
         } else {
             mVipIcon0.setBackground(null);
         }
-        mAvatarView.loadAvatar(info);
         setVip(isVip);
         // Hidden first so that a previous user's frame does not remain when this user has none.
         mQualifiedIcon.setVisibility(GONE);
@@ -242,10 +299,7 @@
             // icon.
             if (avatarSet != null && !TextUtils.isEmpty(avatarSet.getImgUrl())) {
                 mQualifiedIcon.setVisibility(VISIBLE);
-                ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) mAvatarCircleContainer.getLayoutParams();
-                params1.matchConstraintPercentHeight = 0.6712F;
-                params1.matchConstraintPercentWidth = 0.6712F;
-                mAvatarCircleContainer.setLayoutParams(params1);
+                setCircleRatio(CIRCLE_RATIO_WITH_RING);
                 setVip(false);
                 mVipIcon0.setBackground(null);
                 mHangingsTopIcon.setVisibility(GONE);
@@ -257,25 +311,48 @@
     }
 
     /**
-     * Stroke ids and flags set here are only stored and take effect on the next setUserInfo or
-     * setUserInfoSimple call.
+     * Stroke ids and flags set here redraw the decorations of the user already shown, without
+     * reloading the avatar image, and are kept for later setUserInfo and setUserInfoSimple calls.
+     * Setting the value already in place does nothing.
      */
     public void setNormalStokeId(@DrawableRes int normalStokeId) {
+        if (mNormalStokeId == normalStokeId) {
+            return;
+        }
         mNormalStokeId = normalStokeId;
-    }
-
-    /**
-     * Read only by the one-argument setUserInfo.
+        applyDecorations();
+    }
+
+    /**
+     * Read only by the one-argument setUserInfo, so it redraws only a user shown through that form.
      */
     public void setOutStoke(boolean outStoke) {
+        if (isOutStoke == outStoke) {
+            return;
+        }
         this.isOutStoke = outStoke;
+        if (mBinding == BINDING_FULL && mBoundFollowsOutStoke) {
+            applyDecorations();
+        }
     }
 
     public void setShowHangingsIcon(boolean showHangingsIcon) {
+        if (isShowHangingsIcon == showHangingsIcon) {
+            return;
+        }
         isShowHangingsIcon = showHangingsIcon;
+        if (mBinding == BINDING_FULL) {
+            applyDecorations();
+        }
     }
 
     public void setVipStokeId(@DrawableRes int vipStokeId) {
+        if (mVipStokeId == vipStokeId) {
+            return;
+        }
         mVipStokeId = vipStokeId;
+        if (mBinding == BINDING_FULL) {
+            applyDecorations();
+        }
     }
 }
